When the failure-path tests in the search suite break, the output says little about the cause. A reply with no "<n>" line break fails inside withBlankLine as a bare string index error. A missing or wrong confirmation dialog gives a null pointer or a class cast error. A refused takeover or withdrawal shows only "OK" against some other text. The bare counts in the undecryptable-reply checks do not say which rule was broken.

Each of these failures should say what went wrong and show the text involved. The helper's own refusal should be covered by a test.

The tests in this class lean on a few helpers that hide their failures. The plainest case is withBlankLine. It takes the lastIndexOf "<n>" and uses that index in substring. Its own comment admits that a reply without "<n>" gives -1 and that substring then throws. The result is a StringIndexOutOfBoundsException with an index of -1. It does not show the reply that caused it. That reply is most likely an error text from the server rather than a member list, so the reply is the one thing the person reading the failure needs.

I want withBlankLine to check for -1 before it slices. It should throw an IllegalArgumentException whose message names the missing "<n>" and ends with the reply itself. An index of 0 is still fine. "<n>abc" becomes "" + "<n>" + "<n>abc", so only the negative index needs a guard. Take "OK" as an example reply. Today it fails with a string index error. With the guard it fails with "reply has no <n> line break to put a blank line before: OK". A reply like "a<n>b<n>c" gives "a<n>b<n><n>c" before and after, because the slicing is unchanged. The comment above the lines has to change to match, since the helper now refuses the reply instead of letting substring throw.

The second weak spot is yes(). It casts run.dialog() straight to the support AlertDialog, then asserts it is not null, then clicks the positive button. If the screen raised a framework dialog instead, the cast fails with a ClassCastException before any assertion runs. If no dialog is open, the assertNotNull fails with no message. I keep the result as a plain Object first. Then I assert non-null with a message saying no dialog is open to confirm. Then I assert with assertTrue that it is an instance of the support AlertDialog, and that message names the actual class. Only after that do I cast. I also check the positive button for null and say so in the message, so a dialog without a positive button does not end in an unexplained NullPointerException. Holding the button as a View needs no new import, because View is already imported. assertTrue needs a static import next to assertEquals and assertNotNull.

withdraw has the same weakness. It asserts "OK" against the first field of the takeover reply and against the whole withdrawal reply, with no message. A refusal then prints expected "OK" and the actual text, and it does not say which of the two calls failed or which takeover code was used. I keep each reply in a local variable and put it in the assertion message together with the code, for example "takeover of TK1002 was refused: ..." and "withdrawal of TK1002 was refused: ...". The compared values stay exactly as they are. The takeover is still split on "<>" and only its first field is compared. The withdrawal reply is still compared whole. The check is not loosened in any way.

The tests that exercise the decrypt failures carry bare counts. resultsPassOverRepliesThatFailToDecryptAndBlankMemberLines asserts 15, then 0, then 22. These numbers stand for three different rules. A blank member line must not cost a row. An undecryptable reply must leave the new screen empty. A failed reload or page fetch must keep the rows already shown. A failure that reads expected 15 but was 14 does not say that the blank line was counted as a member. I add a message to each of these assertions that states the rule. favouritesPassOverRepliesThatFailToDecryptAndBlankMemberLines gets the same treatment for its 0 after the error page, its 1 after the blank-line reply, and the "通信失敗" toast after the null reply.

I choose messages on the existing assertions over splitting each test into smaller ones. The tests are built as sequences on purpose. The 22-row check depends on the earlier page fetch having run against the same screen, so splitting them would change what they cover. Messages leave the order of replyOnce calls and waits exactly as it is. The two-argument assertEquals calls become three-argument ones with a String first, which is the JUnit overload already in scope through the same static import.

I also considered wrapping run.until so that a timeout says what was awaited. That would mean guessing at the signature of a method defined elsewhere. Its lambdas are passed in several ways, including a method reference in gone::isFinishing. I leave it alone. The helpers defined here are the ones I can change safely.

Another option was to make withBlankLine return the reply unchanged when it has no "<n>". That would hide the problem. A test that means to feed a blank member line would then pass without one, so the rule it claims to check would not be tested at all. Refusing loudly is the right behaviour for a fixture builder.

The new refusal in withBlankLine needs its own case, because nothing else in the class ever passes it a reply without a line break. I add a test that calls withBlankLine("OK") and catches the IllegalArgumentException. It asserts that the message ends with ": OK", so the reply really is carried in the text. If no exception comes, the test throws an AssertionError saying the reply was accepted. I use try and catch rather than the expected attribute on @Test because the point is the message, not only the exception type. The test needs no server and no activity. It fails at the guard before MCrypt is constructed, so it runs quickly.

Edge cases I have checked are as follows. A null from run.api would still fail in split or in lastIndexOf as before. The helpers never received null from the existing calls, and handling it is not part of this task. The "<n>" in the new message is literal text, not a marker the code interprets. Concatenating the reply into the message cannot throw for any non-null reply.

The message wording follows the class's own vocabulary. The existing comments speak of rows, blank member lines, the dialog closing and the takeover code, and the messages use the same terms. That makes a failure line easy to match to the comment above the assertion.

Every existing assertion keeps its expected value and its actual expression. No waits are removed, and the new checks in yes() only turn crashes that already happen into assertion failures with text. A dialog that passes today still passes, because a non-null support AlertDialog with a positive button satisfies all three new checks before the click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -122,11 +123,13 @@
         // give 15 rows.
         String page1 = withBlankLine(run.api("11", run.key(), "1", "1", "-", "-#-#-#-", "-", "-", "-"));
         run.server.replyOnce("/11.php", page1);
-        assertEquals(15, search(s1, 0, 0, 0, "").m_s3_LV1.getAdapter().getCount());
+        assertEquals("a blank member line must not cost or add a row",
+                15, search(s1, 0, 0, 0, "").m_s3_LV1.getAdapter().getCount());
         // The undecryptable reply leaves the new results screen with no rows and no crash.
         run.server.replyOnce("/11.php", AppRun.ERROR_PAGE);
         Activity_Main_Search3 s3 = search(s1, 0, 0, 0, "");
-        assertEquals(0, s3.m_s3_LV1.getAdapter().getCount());
+        assertEquals("an undecryptable first page must leave the results empty",
+                0, s3.m_s3_LV1.getAdapter().getCount());
 
         run.server.replyOnce("/11.php", page1);
         // Footer 1 reloads, and the queued reply refills the 15 rows. The value after the key is
@@ -145,7 +148,8 @@
         run.server.replyOnce("/11.php", AppRun.ERROR_PAGE);
         s3.m_s3_LV1.setSelection(21);
         run.until(() -> !s3.messageDL.isShowing());
-        assertEquals(22, s3.m_s3_LV1.getAdapter().getCount());
+        assertEquals("a failed reload or page fetch must keep the rows already shown",
+                22, s3.m_s3_LV1.getAdapter().getCount());
     }
 
     // ---------------------------------------------------------------- member profile
@@ -332,11 +336,13 @@
         run.server.replyOnce("/17.php", AppRun.ERROR_PAGE);
         Activity_Main_Other1 first = favourites().get();
         run.until(() -> !first.messageDL.isShowing());
-        assertEquals(0, first.m_o1_LV1.getAdapter().getCount());
+        assertEquals("an undecryptable favourites reply must leave the list empty",
+                0, first.m_o1_LV1.getAdapter().getCount());
         run.server.replyOnce("/17.php", withBlankLine(run.api("17", run.key(), "3")));
         Activity_Main_Other1 second = favourites().get();
         run.until(() -> !second.messageDL.isShowing());
-        assertEquals(1, second.m_o1_LV1.getAdapter().getCount());
+        assertEquals("a blank member line must not cost or add a favourite row",
+                1, second.m_o1_LV1.getAdapter().getCount());
 
         // the first load fails (no page), a reload and a restart show the member
         ShadowToast.reset();
@@ -344,7 +350,7 @@
         run.server.replyOnce("/17.php", null);
         ActivityController<Activity_Main_Other1> list = favourites();
         Activity_Main_Other1 o1 = list.get();
-        assertEquals("通信失敗", run.waitToast());
+        assertEquals("a favourites load with no page must raise the failure toast", "通信失敗", run.waitToast());
         run.server.replyOnce("/17.php", withBlankLine(run.api("17", run.key(), "3")));
         o1.common_footer_click_1(null);
         run.until(() -> !o1.messageDL.isShowing() && o1.m_o1_LV1.getAdapter().getCount() == 1);
@@ -398,14 +404,30 @@
         assertEquals(View.VISIBLE, o1.m_o1_EmLL1.getVisibility());
     }
 
+    @Test
+    public void withBlankLineNamesAReplyWithoutALineBreak() throws Exception {
+        // A reply with no "<n>" has no member line to put a blank one before, so the helper must
+        // refuse it and carry the reply in its message.
+        try {
+            withBlankLine("OK");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(": OK"));
+            return;
+        }
+        throw new AssertionError("a reply without <n> was accepted");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The server's reply with a blank member line before its last line, encrypted as it sends it. */
     static String withBlankLine(String reply) throws Exception {
         // lastIndexOf finds the last line break, and a second one is inserted there. For example,
-        // "a<n>b<n>c" becomes "a<n>b<n><n>c". A reply without "<n>" gives -1, and substring then
-        // throws.
+        // "a<n>b<n>c" becomes "a<n>b<n><n>c". A reply without "<n>" gives -1, and the helper then
+        // refuses it with the reply in the message.
         int last = reply.lastIndexOf("<n>");
+        if (last < 0) {
+            throw new IllegalArgumentException("reply has no <n> line break to put a blank line before: " + reply);
+        }
         return MCrypt.bytesToHex(new MCrypt().encrypt(reply.substring(0, last) + "<n>" + reply.substring(last)));
     }
 
@@ -464,19 +486,25 @@
     }
 
     /**
-     * Confirms the latest dialog; the cast requires the support AlertDialog, and a missing dialog
-     * fails the test.
+     * Confirms the latest dialog; a missing dialog, a dialog other than the support AlertDialog
+     * and a dialog without a positive button each fail the test with a message saying which.
      */
     void yes() {
-        AlertDialog dialog = (AlertDialog) run.dialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = run.dialog();
+        assertNotNull("no dialog is open to confirm", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the support AlertDialog",
+                latest instanceof AlertDialog);
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
     }
 
     /** The member with this takeover code withdraws from another device. */
     void withdraw(String code) throws Exception {
         String key = "device" + code;
-        assertEquals("OK", run.api("32", key, code).split("<>")[0]);
-        assertEquals("OK", run.api("27", key));
+        String takeover = run.api("32", key, code);
+        assertEquals("takeover of " + code + " was refused: " + takeover, "OK", takeover.split("<>")[0]);
+        String withdrawal = run.api("27", key);
+        assertEquals("withdrawal of " + code + " was refused: " + withdrawal, "OK", withdrawal);
     }
 }
